The installer refuses a new plug (code 8) once 20 non-system bundles are installed, and that limit is fixed in the class. A host that ships more plugs, or one that wants fewer, cannot change it. Each installer should accept its own limit on new installs and keep 20 as the default. Updates of already-installed plugs should stay unlimited, as they are now.

Today the limit is the constant MAX_PLUGS, set to 20. In install, the loop over context.getBundles() skips bundle id 0 and increments plugs for every other bundle. It returns early when it finds a bundle with the same symbolic name. When no bundle matches, plugs ends up as the count of all non-system bundles. The check plugs >= MAX_PLUGS then reports code 8 with a null bundle. The number is part of the class, so the only way to move it is to change the class. Every caller, whether it installs from a downloaded file or from assets, shares the same ceiling.

I want a per-instance option that sits next to the existing Debug switch, because that is already how this class is configured after construction. The new field maxPlugs starts at MAX_PLUGS, so an installer that never calls the setter behaves exactly as it does now. The public setter setMaxPlugs changes the field. MAX_PLUGS stays as the named default, and its comment changes to say so. I prefer this to a constructor argument: the constructor is called with only a BundleContext in several places, and adding an overload for one number is heavier than one setter. I also do not want to read the limit from a framework property. That would couple this class to a configuration key that nothing defines yet.

The meaning of the limit stays the same. It applies only when the symbolic name is new. A matching name still returns inside the loop before the check runs, so updates (code 7), same-version results (code 3) and older-version results (code 1) are unaffected at any count. A negative value makes no sense as a count, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. Zero is allowed and means that no new plug is ever installed, while installed ones can still update. The comment above the check names 20 plugs directly, so it has to change to refer to the configurable limit and its default.

Here are two examples. Suppose 20 plugs are installed and a jar with a new symbolic name arrives. Today plugs is 20, 20 >= 20 holds, and the callback gets code 8. After setMaxPlugs(30), the same case compares 20 >= 30, which is false, so installBundle runs and the callback gets code 5. After setMaxPlugs(0) on a framework that holds only the system bundle, plugs is 0 and 0 >= 0 holds, so a new name gets code 8. A newer version of an already-installed name still gets code 7.

A test should check four things. The default of 20 still refuses the 21st new name. A raised limit lets it through. A limit of 0 still lets an update through. And setMaxPlugs(-1) throws. None of the existing callers needs to change.

@@ -40,7 +40,8 @@
      */
     private static final String ASSETS_LOCATION = "assets:";
     /**
-     * Limit on installed bundles; the system bundle is not counted.
+     * Default limit on installed bundles; the system bundle is not counted. setMaxPlugs changes
+     * the limit for one installer.
      */
     private static final int MAX_PLUGS = 20;
 
@@ -49,6 +50,10 @@
      * Gates only the debug log lines; fail logs its warning regardless.
      */
     private boolean debug;
+    /**
+     * Limit on installed bundles for this installer; MAX_PLUGS unless setMaxPlugs changes it.
+     */
+    private int maxPlugs = MAX_PLUGS;
 
     public InstallBundler(BundleContext context) {
         this.context = context;
@@ -56,6 +61,18 @@
 
     public void Debug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets how many non-system bundles may be installed before a new symbolic name is refused
+     * with code 8. Updates of an installed symbolic name are not limited; 0 refuses every new
+     * install.
+     */
+    public void setMaxPlugs(int maxPlugs) {
+        if (maxPlugs < 0) {
+            throw new IllegalArgumentException("maxPlugs must not be negative: " + maxPlugs);
+        }
+        this.maxPlugs = maxPlugs;
     }
 
     public void installBundleFile(InstallInfo info, installCallback callback) {
@@ -146,8 +163,9 @@
                     return;
                 }
             }
-            // With 20 plugs already installed, a 21st new symbolic name is refused.
-            if (plugs >= MAX_PLUGS) {
+            // With maxPlugs plugs already installed (20 by default), one more new symbolic name is
+            // refused.
+            if (plugs >= maxPlugs) {
                 callback.callback(8, null);
                 return;
             }
